When the zone settings sheet opens, its content always starts from a default-constructed LorriZaViewState and only shows real values once the view model's flow emits. A host that already knows the zone settings has no way to show them straight away, so the sheet can briefly present settings that are not the actual ones. Whoever creates the content should be able to supply an optional starting state, which applies whether or not the content adds the theme, and which gives way to the first emission. Content created without one must behave exactly as it does today.

In mode 1, LorriZaContent collects getUserInputViewState() through collectAsState and passes new LorriZaViewState(null, 1, null) as the initial value. That initial value is what the state holds until the flow delivers something, so the first frame of the screen is always built from defaults. The constructor takes only a view model and a mode number, so a host holding better information has nowhere to put it. The cause is simply that the initial value is fixed inside the rendering branch.

The need follows from what the content is for. The screen shows settings the user reads and toggles, so a default state is not a neutral placeholder: it may look like a real answer until the flow catches up. How long that lasts depends on how quickly the view model emits, which I have not checked. Even a short interval is worth avoiding when the host already has the right state, for instance from an earlier opening of the same sheet.

I add a third constructor argument, a LorriZaViewState that may be null, and store it in a public final field named initialViewState, beside mode and viewModel. The existing two-argument constructor stays and delegates with null. Null therefore means that the caller has nothing to offer, and mode 1 then builds the same default object with the same arguments as now. Existing construction code, probably in the fragment's setupView judging by the trace text, keeps compiling and keeps its result.

The other route would be a new mode number for content that starts from a given state. I don't like that: the mode already says whether the theme is added, and any value other than 0 ends up in the rendering branch, so a third number would mix two independent choices. Reading a starting state from the view model would be neater for callers, but it would require something from that class which I cannot assume it offers. A plain value passed in keeps the feature within this class.

Mode 0 matters just as much as mode 1. It never reads a view state itself; it creates the nested instance with new LorriZaContent(this.viewModel, 1) and gives that to VwdTheme. If I changed only the rendering branch, a state given to themed content would be silently lost at that point, and themed content is the form a host is most likely to use. So the nested instance has to receive initialViewState too. The lambda key 325189195 and the remaining VwdTheme arguments have no reason to change.

Take a supplied state S, and a flow that has emitted nothing yet. Today the content cannot accept S, so viewState is the default object and the screen shows defaults. With the new argument, both new LorriZaContent(viewModel, 0, S) and new LorriZaContent(viewModel, 1, S) make viewState equal S on the first pass. Once the flow emits E, viewState becomes E in both the present and the new form. With new LorriZaContent(viewModel, 1), or with an explicit null, the first pass still gets the default object.

One limit deserves a comment in the code. collectAsState remembers its initial value when it first enters the composition, so passing a different starting state on a later recomposition does not replace what is on screen. That is the behaviour I want, because otherwise a stale starting state could overwrite a value the flow has already delivered. It also means the argument is no channel for pushing updates; those still belong to the view model. A caller reading the constructor should learn this there and not by experiment.

A test should use a flow that holds back its first emission and check that the screen receives S in mode 0 and in mode 1, since the mode 0 case is the one that catches a lost hand-over. It should then let the flow emit E and check that E replaces S. A third case should construct the content with two arguments and confirm the default state before emission. The host still has to pass a state before users see any difference, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies nested Compose content for the LorriZa bottom sheet. Mode 0 creates a mode-1 instance
- * sharing the same view model, remembers it as a composable lambda and hands it to VwdTheme as its
- * content. Mode 1 collects the view model's user-input state and renders LorriZaScreen with two
- * callbacks into the view model, remembered so they survive recomposition. Both modes let the
- * composer skip their body when it reports nothing changed.
+ * sharing the same view model and starting state, remembers it as a composable lambda and hands it
+ * to VwdTheme as its content. Mode 1 collects the view model's user-input state, beginning with the
+ * starting state if one was supplied, and renders LorriZaScreen with two callbacks into the view
+ * model, remembered so they survive recomposition. Both modes let the composer skip their body when
+ * it reports nothing changed.
  */
 package app.lorriza;
 
@@ -28,10 +29,20 @@
 public final class LorriZaContent implements Function2 {
     public final int mode;
     public final LorriZaViewModel viewModel;
+    // Shown until the view model's flow emits; null means a default-constructed state.
+    public final LorriZaViewState initialViewState;
 
     public LorriZaContent(LorriZaViewModel lorriZaViewModel, int i) {
+        this(lorriZaViewModel, i, null);
+    }
+
+    // The starting state only counts when the content first enters the composition. A different
+    // one passed on a later recomposition does not replace what is shown; updates belong to the
+    // view model.
+    public LorriZaContent(LorriZaViewModel lorriZaViewModel, int i, LorriZaViewState lorriZaViewState) {
         this.mode = i;
         this.viewModel = lorriZaViewModel;
+        this.initialViewState = lorriZaViewState;
     }
 
     // Mode 0 wraps the screen in the theme; any other mode renders the zones screen itself.
@@ -53,7 +64,8 @@
                     // The key 325189195 is the one mode 1 traces with, and remembering the lambda
                     // keeps one content instance across recompositions instead of creating a new
                     // one each pass.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(325189195, true, new LorriZaContent(this.viewModel, 1), composer, 54), composer, 24576, 15);
+                    // The starting state is handed on because only mode 1 reads it.
+                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(325189195, true, new LorriZaContent(this.viewModel, 1, this.initialViewState), composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,10 +83,14 @@
                         ComposerKt.traceEventStart(325189195, intValue2, -1, "com.daldazo.ui.vehicle.clima.settings.zones.LorriZaBottomSheetFragment.setupView.<anonymous>.<anonymous>.<anonymous> (LorriZaBottomSheetFragment.kt:30)");
                     }
                     LorriZaViewModel lorriZaViewModel = this.viewModel;
-                    // Until the flow emits, the screen gets a default-constructed
-                    // LorriZaViewState; each emission triggers recomposition with the new
-                    // state.
-                    LorriZaViewState viewState = (LorriZaViewState) SnapshotStateKt.collectAsState(lorriZaViewModel.getUserInputViewState(), new LorriZaViewState(null, 1, null), null, composer2, 0, 2).getValue();
+                    // Until the flow emits, the screen gets the supplied starting state, or a
+                    // default-constructed LorriZaViewState if there is none; each emission
+                    // triggers recomposition with the new state.
+                    LorriZaViewState firstViewState = this.initialViewState;
+                    if (firstViewState == null) {
+                        firstViewState = new LorriZaViewState(null, 1, null);
+                    }
+                    LorriZaViewState viewState = (LorriZaViewState) SnapshotStateKt.collectAsState(lorriZaViewModel.getUserInputViewState(), firstViewState, null, composer2, 0, 2).getValue();
                     // A callback is rebuilt only when the view model instance changed or the slot
                     // is still empty, so LorriZaScreen receives the same object on each
                     // recomposition. The two rememberedValue reads fill consecutive slots in a
